The required-column checks in the sale sync sub-order's Save repeat the same error-building code nine times. Each failing check builds the FIELD_NOT_NULL error from the same message set and code by hand and then throws it. Only the column name differs. This makes it easy to get one of them subtly wrong, for example a mistyped message code, or to forget the throw when another required column is added. The checks should build their error in one shared way. What callers see must stay the same: the same order, the same single error naming the column, and the same exception type.

Save currently creates one Response at the top and then runs nine checks in a fixed order. Seven use StringUtilsEx.isBlank on the String getters and two compare the Long getters for job number and status against null. Every failing branch has the same two statements. It adds a com.datasweep.compatibility.client.Error built with "MES_MSG_TRX", "FIELD_NOT_NULL", a one-element String array holding the database column name and PCContext.getServerImpl(). Then it throws a DatasweepException wrapping the Response. The only thing that changes between the nine copies is the literal column name. That is the duplication I want to remove.

I plan a private helper that takes the column name and returns the finished DatasweepException. It builds a fresh Response, adds the single FIELD_NOT_NULL error and wraps it. Each branch then becomes throw fieldNotNull("order_no") and so on. I prefer returning the exception over throwing it inside the helper. With the throw statement left in each if, the compiler and any reader still see that the branch ends there. Nothing in Save relies on control flow continuing after a helper call that always throws.

I also considered collapsing the checks further, into helpers like requireNotBlank(value, column) and requireNotNull(value, column), or a loop over pairs of getter values and column names. The first option replaces each if with a call and hides which test applies. The file's comments explain why the Long columns are only null-checked and why the plan dates are only blank-checked, and those comments sit inside the branches. Keeping the if statements keeps those comments next to the condition they explain. A loop over getter values would evaluate every getter before the first failure and would mix String and Long handling in one structure. The error construction is the part that is actually copied, so that is the part I factor out.

One detail changes inside the class. The Response is now created only when a check fails, inside the helper, and not once per call at the top of Save. Callers cannot see this. In the present code each failing branch adds exactly one error and throws at once, so the thrown Response never holds more than one error. The helper's fresh Response holding one error matches that exactly. PCContext.getServerImpl() was already called only inside failing branches, so that call also happens in the same situations as before. The comment above the old Response declaration says a new Response is built on each call. That would become false, so I am replacing it with one that says each check throws as soon as its column fails and that a failed save reports exactly one error.

Here is an example. Take a row with order_no "SO-1" and sale_order_no blank. Today the first check passes and the second adds FIELD_NOT_NULL with the argument "sale_order_no" and throws. With the helper, the second check throws fieldNotNull("sale_order_no"), which carries a Response with the same single error. Now take a row where all seven String columns are filled, job_no is 0 and status is null. Today job_no passes because only null is rejected, and the status branch throws with the argument "status". The new code gives the same result, because the conditions themselves are untouched.

The order of the checks stays as it is, and so does the call to super.Save at the end, which is reached only when all nine pass. The message set "MES_MSG_TRX", the code "FIELD_NOT_NULL" and the column-name arguments keep their values. Any client that matches on them, such as the ERP order import that creates these rows, therefore sees the same thing. I am declaring the helper with throws DatasweepException. That is harmless if building the error never throws, and it covers the case where the Error constructor or addError is declared to throw it.

The comment in the order_no branch, which explains that the argument is the database column name and not the Java property name, stays in the branch. It still describes the literal passed to the helper there. I am also giving the helper a short Javadoc stating that it builds one FIELD_NOT_NULL error for the given column name.

A test should pin down the behaviour for each column. Leave exactly one required column blank or null and assert that Save throws a DatasweepException. The Response it carries should hold exactly one error with code FIELD_NOT_NULL and the matching column name as its argument. Another case should leave several columns bad and check that only the first in order is reported. A further case should set job_no and status to 0 and check that they are accepted and the save goes on to the parent.

@@ -53,68 +53,58 @@
     @Override
     public void Save(Time time, String n, AccessPrivilege ap) throws DatasweepException
     {
-        // A new Response is built on each call. Each check adds a single error and throws right
-        // away, so the response never holds more than one error.
-        Response Error = new Response();
+        // Each check throws as soon as its column fails, using fieldNotNull, so a failed save
+        // reports exactly one error.
         
         // order_no
         if(StringUtilsEx.isBlank(this.getOrderno())) {
             // The message argument is the database column name, the same value as the matching
             // COL_NAME_ constant (here order_no), not the Java property name.
-            Error.addError(new com.datasweep.compatibility.client.Error("MES_MSG_TRX", "FIELD_NOT_NULL", new String[] {"order_no"}, PCContext.getServerImpl()));
-            throw new DatasweepException(Error);
+            throw fieldNotNull("order_no");
         }
         
         // sale_order_no
         if(StringUtilsEx.isBlank(this.getSaleorderno())) {
-            Error.addError(new com.datasweep.compatibility.client.Error("MES_MSG_TRX", "FIELD_NOT_NULL", new String[] {"sale_order_no"}, PCContext.getServerImpl()));
-            throw new DatasweepException(Error);
+            throw fieldNotNull("sale_order_no");
         }
         
         // sequence
         if(StringUtilsEx.isBlank(this.getSequence())) {
-            Error.addError(new com.datasweep.compatibility.client.Error("MES_MSG_TRX", "FIELD_NOT_NULL", new String[] {"sequence"}, PCContext.getServerImpl()));
-            throw new DatasweepException(Error);
+            throw fieldNotNull("sequence");
         }
         
         // part_no
         if(StringUtilsEx.isBlank(this.getPartno())) {
-            Error.addError(new com.datasweep.compatibility.client.Error("MES_MSG_TRX", "FIELD_NOT_NULL", new String[] {"part_no"}, PCContext.getServerImpl()));
-            throw new DatasweepException(Error);
+            throw fieldNotNull("part_no");
         }
         
         // plan_product_date
         if(StringUtilsEx.isBlank(this.getPlanproductdate())) {
             // Plan dates are stored as strings, so only blankness is checked here; no date format
             // is validated.
-            Error.addError(new com.datasweep.compatibility.client.Error("MES_MSG_TRX", "FIELD_NOT_NULL", new String[] {"plan_product_date"}, PCContext.getServerImpl()));
-            throw new DatasweepException(Error);
+            throw fieldNotNull("plan_product_date");
         }
         
         // plan_offline_date
         if(StringUtilsEx.isBlank(this.getPlanofflinedate())) {
-            Error.addError(new com.datasweep.compatibility.client.Error("MES_MSG_TRX", "FIELD_NOT_NULL", new String[] {"plan_offline_date"}, PCContext.getServerImpl()));
-            throw new DatasweepException(Error);
+            throw fieldNotNull("plan_offline_date");
         }
         
         // sub_line_type
         if(StringUtilsEx.isBlank(this.getSublinetype())) {
-            Error.addError(new com.datasweep.compatibility.client.Error("MES_MSG_TRX", "FIELD_NOT_NULL", new String[] {"sub_line_type"}, PCContext.getServerImpl()));
-            throw new DatasweepException(Error);
+            throw fieldNotNull("sub_line_type");
         }
         
         // job_no
         if(this.getJobno() == null) {
             // job_no is a Long, so only null is rejected; a value of 0 passes this check.
-            Error.addError(new com.datasweep.compatibility.client.Error("MES_MSG_TRX", "FIELD_NOT_NULL", new String[] {"job_no"}, PCContext.getServerImpl()));
-            throw new DatasweepException(Error);
+            throw fieldNotNull("job_no");
         }
         
         // status
         if(this.getStatus() == null) {
             // Like job_no, status passes with any non-null Long, including 0.
-            Error.addError(new com.datasweep.compatibility.client.Error("MES_MSG_TRX", "FIELD_NOT_NULL", new String[] {"status"}, PCContext.getServerImpl()));
-            throw new DatasweepException(Error);
+            throw fieldNotNull("status");
         }
         
         // Reached only when all nine checks pass. From here the save runs through the generated
@@ -122,4 +112,15 @@
         super.Save(time, n, ap);
     }
     
+    /**
+     * Build the exception thrown when a required column is missing: a new Response holding
+     * a single FIELD_NOT_NULL error whose message argument is the given database column name.
+     */
+    private DatasweepException fieldNotNull(String columnName) throws DatasweepException
+    {
+        Response Error = new Response();
+        Error.addError(new com.datasweep.compatibility.client.Error("MES_MSG_TRX", "FIELD_NOT_NULL", new String[] {columnName}, PCContext.getServerImpl()));
+        return new DatasweepException(Error);
+    }
+    
 }
